The path-loaded sound tests only check that something reached SoundPool's play. They never check which volumes or loop count were used, or how many plays were recorded. The asset test likewise never checks that setVolume and stop leave the recorded plays alone.

The helper that reports a path's load also spins with no limit. If the player never asks SoundPool for the path, the test hangs instead of failing. The asset-load wait already gives up after a deadline.

Wanted: path-loaded sounds checked as closely as the asset sound, plays checked per sound, and no test that can hang.

The file has two ways of waiting on the player's background load. awaitLoad polls the player's loadingSounds map every 5 ms. It computes an end time of System.currentTimeMillis() + 10000 and asserts on each pass that the clock is still before it, so a load that never shows up fails the test with "no load of sample" plus the id. complete has no deadline at all. It calls shadow.notifyPathLoaded in a loop, catches the IllegalArgumentException the shadow throws while it does not yet know the path, and calls Thread.onSpinWait. If the player never reaches SoundPool's load for that path, complete spins forever. Two of the tests use it, and the race test uses it a thousand times. A regression in the load path would hang the test run with no message.

I want complete to fail the same way awaitLoad does. It should take an end time before the loop and, inside the catch, assert that the clock is still before it, with a message naming the path. The assertion belongs in the catch branch because that is the only branch that loops. Once notifyPathLoaded succeeds, loaded becomes true and the loop ends, so a successful report never checks the clock afterwards. The race the helper exists for is unchanged: the completion is still reported the moment the shadow accepts it. The only extra work in the spin is one clock read per failed attempt.

The 10000 ms figure would then appear twice. I am lifting it into a single constant, LOAD_TIMEOUT_MS, at the top of the class, and both helpers will use it. awaitLoad's comment currently says "up to 10 s"; it will name the constant instead, so the comment cannot drift from the number. A bare literal copied into complete would invite the two waits to disagree later, and there is no reason they should.

The other gap is in what the path-based tests assert. The race test loads /sounds/raceN.wav, completes it, plays it, and asserts only shadow.wasPathPlayed(path). That stays true whether play reached SoundPool once or several times. A player that replayed a sound on every load completion, for example, would pass. I am sharpening each round to also assert that shadow.getPathPlaybacks(path) holds exactly one entry. Each round plays its sound exactly once and every path is new, so one is the only correct count. Take path race7: today the round passes with one playback or with two. Under the new check, two fails with the path as the message.

The asset test does check volumes and loop counts. It expects Playback(0, 0.5f, 0.25f, 0, 0, 1f) for play(0.5f, 0.25f) and Playback(0, 1f, 1f, 0, 2, 1f) for repeat(2). It then calls playing.setVolume(0.1f, 0.2f) and playing.stop() and asserts nothing about their effect on the recorded plays. Those calls act on the stream. The shadow probably records only play calls in playedSounds, so the list should still hold exactly two entries afterwards. Asserting played.size() is 2 pins that neither call starts another play. If setVolume were wrongly routed through play, a third entry would appear and the test would now catch it. I keep the existing get(0) and get(1) checks exactly as they are and put the size check after them.

Path-loaded sounds have no volume or loop check at all. I am adding a case that loads /sounds/volumes.wav, completes it, calls play(0.5f, 0.25f) and then repeat(3), and reads shadow.getPathPlaybacks(path). I expect two entries. The first should be a Playback with the given volumes, priority 0, loop 0 and rate 1f. The second should be at full volume with loop 3. Both should use the same sample id. This mirrors the asset test on purpose, so the two load routes are held to the same contract.

The sample id for a path load is assigned by the shadow's load, not by the native descriptor route that answers 0 in the asset test. So I take the sound id from the first recorded playback rather than hard-coding 0, and build both expected Playback values with it. Comparing played.get(1) against that id also checks that the repeat targets the same sample as the first play. I use loop count 3 rather than 2 so the two tests do not share a value that could hide a constant.

I am also adding a case where two paths, /sounds/played.wav and /sounds/quiet.wav, are loaded and both completed successfully, and only the first is played. The assertions are one playback for the played path and wasPathPlayed false for the quiet one. This guards against a player that confuses the sample ids of concurrent loads. The existing destroyed-or-failed test covers sounds that cannot play. The race test covers one sound at a time. Neither has two healthy sounds alive at once.

I considered putting the per-path assertions into a shared helper, but each check is a single call on the shadow and reads plainly where it stands. A helper would only hide which count each test expects. I also considered asserting on playedSounds through reflection, as the asset test does, for the path cases. getPathPlaybacks already filters by path, and that filtering is exactly what the two-sound case relies on. It is a public shadow method, so reflection would add nothing.

Edge cases. The new tests use paths no other test uses, so shadow state that survives between tests, if any, cannot leak plays into them. Each test calls Host.start() as the others do. In the volume test, complete returns as soon as the shadow accepts the completion, possibly before the player has recorded the load. The race test exists precisely to assert that a play still reaches SoundPool in that ordering, so the new test depends on behaviour already under test rather than on something new. With the deadline in complete, a missed load in any of these fails with "no load of" and the path within the timeout rather than hanging.

Nothing outside this file changes. The tests still read the same private fields, soundPlayer, soundPool, loadingSounds, listener and playedSounds, and still call only NativeApp.loadSound and the Sound and PlayingSound methods already used here. The only new call is getPathPlaybacks on the Robolectric shadow already in use. No new import is needed, because List and ShadowSoundPool.Playback are already referenced. No existing assertion is loosened or removed. Each one gains a neighbour or stays as written.

@@ -34,6 +34,11 @@
 public class SoundJobsTest {
 
     /**
+     * How long the helpers below wait for the player's background load before failing the test.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
      * Reads a declared field of type, private ones included; owner null reads a static field, as
      * player() does for NativeApp.
      */
@@ -51,9 +56,9 @@
      * Waits until the player's load task has handed the sample to SoundPool.
      */
     private static void awaitLoad(Map<?, ?> loading, int sampleId) throws InterruptedException {
-        // Polls every 5 ms for up to 10 s; once the deadline passes without the sample id showing
-        // up as a key, the assertion fails the test.
-        for (long end = System.currentTimeMillis() + 10000; !loading.containsKey(sampleId); Thread.sleep(5)) {
+        // Polls every 5 ms for up to LOAD_TIMEOUT_MS; once the deadline passes without the sample
+        // id showing up as a key, the assertion fails the test.
+        for (long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS; !loading.containsKey(sampleId); Thread.sleep(5)) {
             assertTrue("no load of sample " + sampleId, System.currentTimeMillis() < end);
         }
     }
@@ -82,21 +87,27 @@
         // full volume with loop count 2.
         assertEquals(new ShadowSoundPool.Playback(0, 0.5f, 0.25f, 0, 0, 1f), played.get(0));
         assertEquals(new ShadowSoundPool.Playback(0, 1f, 1f, 0, 2, 1f), played.get(1));
+        // setVolume and stop act on the stream and must not record a further play.
+        assertEquals(2, played.size());
         // The handle returned by the first play must carry stream id 1.
         assertEquals(1, ((AndroidPlayingSound) playing).getStreamId());
     }
 
     /**
-     * Reports a path's load the moment SoundPool has it, racing the player's record of it.
+     * Reports a path's load the moment SoundPool has it, racing the player's record of it, and
+     * fails the test if SoundPool is not asked to load the path within LOAD_TIMEOUT_MS.
      */
     private static void complete(ShadowSoundPool shadow, String path, boolean success) {
         // notifyPathLoaded throws IllegalArgumentException until SoundPool has been asked to load
-        // the path, so the loop spins until the load has got that far, then reports it at once.
+        // the path, so the loop spins until the load has got that far, then reports it at once. A
+        // load that never gets that far fails the test at the deadline instead of hanging it.
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         for (boolean loaded = false; !loaded; ) {
             try {
                 shadow.notifyPathLoaded(path, success);
                 loaded = true;
             } catch (IllegalArgumentException notYetLoading) {
+                assertTrue("no load of " + path, System.currentTimeMillis() < end);
                 Thread.onSpinWait();
             }
         }
@@ -118,6 +129,8 @@
             complete(shadow, path, true);
             sound.play();
             assertTrue(path, shadow.wasPathPlayed(path));
+            // One play call must reach SoundPool exactly once, however the completion raced.
+            assertEquals(path, 1, shadow.getPathPlaybacks(path).size());
         }
     }
 
@@ -142,4 +155,43 @@
         assertFalse(shadow.wasPathPlayed(gonePath));
         assertFalse(shadow.wasPathPlayed(brokenPath));
     }
+
+    @Test
+    public void aPathSoundKeepsItsVolumesAndRepeatsWithItsLoopCount() throws Exception {
+        Host.start();
+        ShadowSoundPool shadow = shadowPool();
+        String path = new File("/sounds/volumes.wav").getAbsolutePath();
+        Sound sound = NativeApp.loadSound(path);
+        complete(shadow, path, true);
+
+        sound.play(0.5f, 0.25f);
+        sound.repeat(3);
+
+        // As for an asset sound: the first play keeps the given volumes with no loop and the
+        // repeat plays at full volume with its loop count, both on the sample id SoundPool gave
+        // the path, which the shadow assigns and so is read from the first play.
+        List<ShadowSoundPool.Playback> played = shadow.getPathPlaybacks(path);
+        assertEquals(2, played.size());
+        int sampleId = played.get(0).soundId;
+        assertEquals(new ShadowSoundPool.Playback(sampleId, 0.5f, 0.25f, 0, 0, 1f), played.get(0));
+        assertEquals(new ShadowSoundPool.Playback(sampleId, 1f, 1f, 0, 3, 1f), played.get(1));
+    }
+
+    @Test
+    public void playingOneSoundLeavesAnotherLoadedSoundSilent() throws Exception {
+        Host.start();
+        ShadowSoundPool shadow = shadowPool();
+        String playedPath = new File("/sounds/played.wav").getAbsolutePath();
+        String quietPath = new File("/sounds/quiet.wav").getAbsolutePath();
+        Sound played = NativeApp.loadSound(playedPath);
+        NativeApp.loadSound(quietPath);
+        complete(shadow, playedPath, true);
+        complete(shadow, quietPath, true);
+
+        // Both loads succeed; only the sound that is played may reach SoundPool, and only once.
+        played.play();
+
+        assertEquals(1, shadow.getPathPlaybacks(playedPath).size());
+        assertFalse(shadow.wasPathPlayed(quietPath));
+    }
 }
